The survey list gives no hint whether a survey is open. With type 1 every row offers "进入调查", even for surveys that have not started or have already ended. Users only find out after the page opens.

Rows are also recycled carelessly. A row whose item has no name or no time range keeps the title and range of the item it showed before. A time value that is not a number crashes the whole list.

Each row should show whether its survey has not started, is running or has ended. Type 1 rows outside the time range should not be enterable. Every row should show only its own item's data.

Today `getView` runs in a fixed order. It sets the button label from `type` alone: "进入调查" for 1, "调查结果" for 2. It then attaches a click listener that calls `SkipWebView.skipSurvey` with the item's id. Finally it writes the title and the date range, but only when the corresponding strings are non-empty. The times are parsed inline with `Long.parseLong` and scaled from seconds to milliseconds. A fresh `SimpleDateFormat` is created on every bind that has both times. Nothing in the row says how the survey's time range relates to now, so an entry button is offered regardless.

Two problems sit next to the missing feature. First, the title and range are written only in the success branches, so a recycled `convertView` keeps whatever text it carried before. The click listener is deliberately reset on every bind, but those two text views are not. Second, `Long.parseLong` throws `NumberFormatException` on anything non-numeric, and the comment even admits it. In a list adapter that exception escapes from `getView` and takes the screen down.

The feature needs the start and end as numbers before the button is labelled. The button block comes first in the method. I therefore move the parsing to just after the item is fetched. A small `parseSeconds` helper returns a `Long`, or null for a missing, empty or non-numeric value, and logs the bad value with `L.d`, which the method already uses. A null result is cleaner than a sentinel like -1. It keeps any parseable value meaning exactly what it did before, negative ones included. `getState` then compares `System.currentTimeMillis()` with `start*1000` and `end*1000`. It returns not started, ongoing or ended, or unknown when either side is missing. I treat `etime` as the exact closing moment, because that is how the current code already interprets it when formatting. Whether the server means the start of the last day still has to be checked, but that question is separate from this work.

For the button, I considered hiding it or leaving it enabled with a toast explaining the state. Disabling it and putting the reason on the label is simpler, and the row explains itself. This only applies to type 1. Type 2 shows results, and results of an ended survey are exactly what users want, so type 2 keeps "调查结果" and stays clickable. An unknown state keeps today's behaviour for type 1: "进入调查" and enabled. That way items with bad or missing times lose nothing. Any other type still leaves the label untouched, as the comment says. Because rows are recycled, `setEnabled(true)` has to run on every bind before the type checks. Otherwise a row that once held an ended survey would stay disabled when it is reused for a running one. A disabled button does not deliver clicks, so the listener can stay as it is and need not inspect the state.

The range text gains the state in parentheses after the end date, via `getStateText`. For the unknown state it gives an empty string. In practice the range line is only written when both times parsed, so the state there is never unknown. When either time is missing or malformed, the line is now cleared instead of keeping stale text. The title gets the same treatment: it is set to "" when the name is null or empty. The `SimpleDateFormat` becomes a field of the adapter. `getView` always runs on the main thread, so sharing one instance is safe, and a format object is not rebuilt for every row.

Take a type 1 item with btime "1000" and etime "2000". Those moments are long past. Today the row shows those moments' dates in the device's zone and a clickable "进入调查" that opens a closed survey. With the change, the same dates are followed by "（已结束）", and the button reads "已结束" and is disabled. Now take an item with btime "1000" and etime "abc". Today `parseLong("abc")` throws and the list crashes. With the change the range line is blank, the state is unknown, and a type 1 button reads "进入调查" and is enabled as before.

Callers are unaffected. The constructor keeps its signature, and the fragment still builds the adapter with a list, an activity and a type. No stored format or request changes. The click still sends the same id. The file header comment describes the button as driven by type alone and a click as always opening the survey. That becomes false and needs mending, as do the inline comments on the button block and on the time parsing.

A test should fix the clock-sensitive edges. Now equal to `start*1000` counts as ongoing, and now equal to `end*1000` also counts as ongoing. One before the start is not started, and one after the end is ended. It should check that a non-numeric or empty time yields a blank range and an enabled type 1 button. It should bind an ended item and then a running item into the same recycled view and confirm the button is re-enabled. Finally, binding a named item and then an unnamed one into one view should leave an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds survey entries to rows with a title, a date range and one button, reusing row views
  * through a ViewHolder kept in each view's tag. The type given at construction picks the button
- * label, while a click opens the survey by the item's id for either type.
+ * label; a type 1 survey outside its time range gets a disabled button, and otherwise a click
+ * opens the survey by the item's id for either type. The date range shows the survey's state.
  */
 package com.aldetro.function.survey.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class SurveyAdapter extends MyBaseAdapter<SurveyBean.ListBean> {
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ONGOING = 2;
+	private static final int STATE_ENDED = 3;
 	private int type;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SurveyAdapter(List<SurveyBean.ListBean> list, Activity context,int type) {
 		super(list, context);
 		this.type=type;
@@ -47,10 +53,23 @@
 		}
 		final SurveyBean.ListBean item = (SurveyBean.ListBean) getItem(position);
 		L.d(item.toString());
+		Long start = parseSeconds(item.getBtime());
+		Long end = parseSeconds(item.getEtime());
+		int state = getState(start, end);
 		// Type 1 labels the button as entering the survey, type 2 as viewing results; any other
-		// type leaves the text the view already has.
+		// type leaves the text the view already has. A type 1 survey outside its time range gets
+		// a disabled button naming why it cannot be entered.
+		holder.btn_survey_item.setEnabled(true);
 		if(type==1){
-			holder.btn_survey_item.setText("进入调查");
+			if(state==STATE_NOT_STARTED){
+				holder.btn_survey_item.setText("未开始");
+				holder.btn_survey_item.setEnabled(false);
+			}else if(state==STATE_ENDED){
+				holder.btn_survey_item.setText("已结束");
+				holder.btn_survey_item.setEnabled(false);
+			}else{
+				holder.btn_survey_item.setText("进入调查");
+			}
 		}else if(type==2){
 			holder.btn_survey_item.setText("调查结果");
 		}
@@ -66,19 +85,54 @@
 		String name = item.getNames();
 		if(name!=null&&!"".equals(name)){
 			holder.tv_survey_item_title.setText(name);
+		}else{
+			holder.tv_survey_item_title.setText("");
 		}
-		String sTime = item.getBtime();
-		String eTime = item.getEtime();
 		// Both times are epoch seconds as strings, scaled by 1000 to milliseconds, e.g. "1000"
-		// becomes 1000000 ms; a non-numeric value makes parseLong throw.
-		if(sTime!=null&&!"".equals(sTime)&&eTime!=null&&!"".equals(eTime)){
-			SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
-			sTime = formats.format(new Date(Long.parseLong(sTime)*1000));
-			eTime = formats.format(new Date(Long.parseLong(eTime)*1000));
-			holder.tv_survey_item_progress.setText("时间范围："+sTime+" 至 "+eTime);
+		// becomes 1000000 ms; a missing or non-numeric value leaves the range blank.
+		if(start!=null&&end!=null){
+			String sTime = dateFormat.format(new Date(start*1000));
+			String eTime = dateFormat.format(new Date(end*1000));
+			holder.tv_survey_item_progress.setText("时间范围："+sTime+" 至 "+eTime+getStateText(state));
+		}else{
+			holder.tv_survey_item_progress.setText("");
 		}
 		
 		return convertView;
 	}
+	private Long parseSeconds(String value){
+		if(value==null||"".equals(value)){
+			return null;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			L.d("invalid survey time: "+value);
+			return null;
+		}
+	}
+	private int getState(Long start, Long end){
+		if(start==null||end==null){
+			return STATE_UNKNOWN;
+		}
+		long now = System.currentTimeMillis();
+		if(now<start*1000){
+			return STATE_NOT_STARTED;
+		}
+		if(now>end*1000){
+			return STATE_ENDED;
+		}
+		return STATE_ONGOING;
+	}
+	private String getStateText(int state){
+		if(state==STATE_NOT_STARTED){
+			return "（未开始）";
+		}else if(state==STATE_ONGOING){
+			return "（进行中）";
+		}else if(state==STATE_ENDED){
+			return "（已结束）";
+		}
+		return "";
+	}
 
 }
